Progress reporting on a server request makes the transfer thread wait for the Swing event thread on every read. A busy event thread slows the download. An event thread that is itself waiting on the transfer can hang both. Reporting from the event thread fails outright, and so does reporting before a range is set. The range itself is applied to the bar from whatever thread sets it.

Progress should be safe to report from any thread without blocking. The bar should be touched only on the event thread, and it should still end up showing the latest position.

Today a request carries a progress bar plus a little state for driving it. That state is bytesDone, divisor, startBytes, progressStarted and a Runnable called progressUpdater. The first effective setProgressMax call sets the bar's minimum, maximum and value directly on the calling thread. It then builds progressUpdater, which copies currentProgress() onto the bar. Every addProgress call stores startBytes plus the cumulative count into bytesDone and hands progressUpdater to SwingUtilities.invokeAndWait. Any Exception from that call is printed and swallowed.

That design has several concrete weaknesses, and all of them sit in these few methods.

First, invokeAndWait makes the worker stop on every report until the event thread has painted the new value. CimServerUtils calls addProgress from its transfer loop after each read. A large file therefore makes one blocking round trip to the event thread per buffer. If that thread is busy, the download waits with it. If event-thread code ever waits for the transfer to finish, the two threads wait on each other for good. I have not confirmed that such a wait exists, but the class does nothing to rule it out.

Second, invokeAndWait throws an Error when called on the event thread. The catch(Exception e) around it does not catch that, so any caller that reports progress from the event thread gets an unchecked failure.

Third, if addProgress runs before setProgressMax, progressUpdater is still null and a null Runnable goes to invokeAndWait. At best that ends in an exception that is only printed.

Fourth, setProgressMax calls setMinimum, setMaximum and setValue on whatever thread it runs on. The existing comment says downloadFile calls it, which means the worker thread. Swing components are not meant to be touched there.

The fields are also shared between threads with no visibility guarantee. UpdateDlg calls initProgress, probably on the dialog's own thread. The worker writes bytesDone, and the event thread reads bytesDone and divisor inside currentProgress.

What I want is one rule: the bar is touched only on the event thread, and reporting never waits for it. The obvious fix is to swap invokeAndWait for invokeLater. On its own that would flood the event queue with one runnable per read, and with a fast transfer the queue could fall far behind.

So I will coalesce. A single progressUpdater, created once when the request is constructed, calls a new private applyProgress. A flag called updatePending records that this runnable is already queued. A report from a worker queues it only when nothing is pending, so many reports between two runs of the event thread collapse into one update. I keep the name progressUpdater because it is package-visible and something else in the package might refer to it. It stays a non-final field, but it is now initialised up front instead of inside setProgressMax. On the event thread the new scheduleProgressUpdate calls applyProgress at once. That keeps the old immediate effect for a caller such as a dialog that sets the range on the event thread, and it removes the Error.

The range follows the same path. setProgressMax no longer touches the bar. Under a new lock object it checks progressStarted, resets bytesDone to startBytes as before, and records the maximum in progressMaximum with rangePending set. Then it schedules an update. applyProgress takes the pending range and clears both flags under the lock, reads the bar once, and applies the minimum of 0 and the recorded maximum before setting the value. A range and the first positions that arrive together are therefore applied in the right order within a single run.

The guard keeps its meaning. setProgressMax still returns without effect when there is no bar or when progressStarted is already true, so the later call in downloadFile still cannot reset a range chosen by initProgress. initProgress itself does not change. It stores divisor and startBytes and calls setProgressMax with the scaled size, so its results are the same, only delivered on the event thread.

The race I have to get right is losing the last position. applyProgress clears updatePending inside the lock before it reads bytesDone. Suppose a worker writes bytesDone and then finds updatePending still set. The clearing has not happened yet, so the pending run reads bytesDone after that write, and the lock provides the ordering. Suppose instead the worker finds the flag already cleared. Then it queues a fresh run. Either way the bar ends on the newest value. A direct run on the event thread can also clear the flag while a queued run still waits, which at worst queues a second run that sets the same value again. That is harmless.

addProgress now updates bytesDone and schedules an update only when a bar exists and progressStarted is true. Before a range is chosen, nothing is queued and nothing fails. The position is recorded, but the first setProgressMax resets bytesDone to startBytes exactly as the present code does. bytesDone, divisor and startBytes become volatile. So do progressStarted, which addProgress reads without the lock, and the progressBar field, which is set by the creating thread and read by the worker and the event thread. getBytesDone keeps returning the same number.

Here is a worked example using the figures from the initProgress comment. UpdateDlg calls initProgress with size 10,000,000, factor 1024 and startBytes 0. Today the bar gets maximum 9765 on the calling thread. With the change, on the event thread, it gets the same maximum at once. Off the event thread it gets it through one queued run. A worker then calls addProgress with 2,048,000. Today it blocks until the bar shows 2000. With the change it returns immediately and the bar shows 2000 when the queued run executes. Now take the same transfer reporting fifty reads while the event thread is busy. Today that is fifty blocking round trips. With the change it is one queued run, which shows the value from the fiftieth read. A call to addProgress before any range is set no longer prints a stack trace. It only records the position.

One thing callers will notice is that addProgress no longer guarantees the bar is repainted before it returns. The only use I know of is the transfer loop, whose comment already expects the update to happen on the event thread. It probably relies on nothing beyond that. The file header, the field comment, the setProgressMax comment and the addProgress comments all describe the old blocking behaviour, so I am rewriting them to match. The initProgress comment gains a sentence saying it may be called from any thread. The SwingUtilities import stays, now serving invokeLater and isEventDispatchThread.

A test should cover several things. Calling addProgress from a worker thread must return without waiting on a blocked event thread. Calling it on the event thread must not throw. Calling it before any range must leave the bar untouched. After a burst of reports and a flush of the event queue, the bar must show minimum 0, maximum 9765 and value 2000 for the example above. A second setProgressMax with another value must leave that maximum unchanged.

@@ -4,7 +4,8 @@
  * saved bytes, status, error and the done flag come out. One instance is shared between the thread
  * that creates it and the ServerRequestThread that runs it, and cancel sets a flag that the
  * transfer loops check between reads. Progress reporting needs setProgressMax or initProgress
- * before addProgress, which sends updates to the Swing event thread.
+ * before addProgress. Both may be called from any thread: the progress bar is only touched on the
+ * Swing event thread, and updates from a worker are queued without waiting for that thread.
  */
 package com.welrilia.util.web;
 
@@ -34,19 +35,39 @@
     private int binary; // 0 = text; 1 = binary
 
     private JDialog parentDialog;
-    private JProgressBar progressBar;
+    private volatile JProgressBar progressBar;
     private ProxySettings proxySettings;
 
     /**
      * bytesDone is the absolute position and startBytes an offset added to every reported value. A
      * positive divisor scales both position and maximum down, and progressStarted makes the first
-     * effective setProgressMax call the only one that counts.
-     */
-    long bytesDone = 0;
-    int divisor = 0;
-    long startBytes;
-    Runnable progressUpdater;
-    boolean progressStarted = false;
+     * effective setProgressMax call the only one that counts. These are written by whichever thread
+     * reports progress and read on the event thread, so they are volatile.
+     */
+    volatile long bytesDone = 0;
+    volatile int divisor = 0;
+    volatile long startBytes;
+    volatile boolean progressStarted = false;
+
+    /**
+     * The single runnable queued on the event thread. It copies the pending range, if any, and the
+     * latest position onto the bar, so many reports between two runs collapse into one update.
+     */
+    Runnable progressUpdater = new Runnable(){
+        public void run(){
+            applyProgress();
+        }
+    };
+
+    /**
+     * Guards progressStarted, progressMaximum, rangePending and updatePending. rangePending means a
+     * maximum has been chosen but not yet applied to the bar; updatePending means progressUpdater
+     * is already queued and need not be queued again.
+     */
+    private final Object progressLock = new Object();
+    private int progressMaximum;
+    private boolean rangePending = false;
+    private boolean updatePending = false;
 
     boolean cancelled;
     boolean done;
@@ -238,7 +259,7 @@
     /**
      * A positive reductionFactor scales large sizes into int range for the bar. Example: size
      * 10,000,000 with factor 1024 gives a maximum of 9765, and 2,048,000 bytes done then shows as
-     * 2000.
+     * 2000. The range reaches the bar on the event thread, so this may be called from any thread.
      */
     public void initProgress(long size, int reductionFactor, long startBytes){
         divisor = reductionFactor;
@@ -260,24 +281,21 @@
         
         // Ignored when there is no progress bar or after the first effective call, so a later
         // call, such as the one in downloadFile, cannot reset a range set by initProgress. The
-        // runnable created here is what addProgress sends to the event thread.
-        if(this.progressBar != null && !progressStarted){
-           
+        // range is recorded here and applied to the bar on the event thread, immediately when
+        // this is already that thread and through progressUpdater otherwise.
+        if(this.progressBar == null){
+            return;
+        }
+        synchronized(progressLock){
+            if(progressStarted){
+                return;
+            }
             this.bytesDone = startBytes;
-            
+            this.progressMaximum = value;
+            this.rangePending = true;
             progressStarted = true;
-            
-            this.progressBar.setMinimum(0);
-            this.progressBar.setMaximum(value);
-            this.progressBar.setValue(currentProgress());
-            
-    
-            progressUpdater = new Runnable(){
-                public void run(){
-                    progressBar.setValue(currentProgress());
-                }
-            };
-        }
+        }
+        scheduleProgressUpdate();
     }
     
     /**
@@ -288,6 +306,49 @@
             return (int)(bytesDone / divisor);
         }
         return (int)bytesDone;
+    }
+
+    /**
+     * Brings the bar up to date on the event thread. On that thread the update runs at once;
+     * elsewhere progressUpdater is queued unless a queued run has not started yet, in which case
+     * that run picks up the newest position when it gets there.
+     */
+    private void scheduleProgressUpdate(){
+        if(SwingUtilities.isEventDispatchThread()){
+            applyProgress();
+            return;
+        }
+        synchronized(progressLock){
+            if(updatePending){
+                return;
+            }
+            updatePending = true;
+        }
+        SwingUtilities.invokeLater(progressUpdater);
+    }
+
+    /**
+     * Runs on the event thread only. updatePending is cleared before the position is read, so a
+     * report that arrives while this runs queues a fresh update instead of being lost.
+     */
+    private void applyProgress(){
+        boolean applyRange;
+        int maximum;
+        synchronized(progressLock){
+            updatePending = false;
+            applyRange = rangePending;
+            rangePending = false;
+            maximum = progressMaximum;
+        }
+        JProgressBar bar = this.progressBar;
+        if(bar == null){
+            return;
+        }
+        if(applyRange){
+            bar.setMinimum(0);
+            bar.setMaximum(maximum);
+        }
+        bar.setValue(currentProgress());
     }
 
  
@@ -299,17 +360,12 @@
         // startBytes 500 and value 1500 set bytesDone to 2000.
         bytesDone = startBytes + value;
         
-        if(progressBar != null){
-            try {
-                // setProgressMax must have run first, because it creates progressUpdater.
-                // invokeAndWait blocks until the bar is updated and cannot be called from the
-                // event dispatch thread, so callers must be on a worker thread such as
-                // ServerRequestThread.
-                SwingUtilities.invokeAndWait(progressUpdater);
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
+        // Nothing is queued before setProgressMax or initProgress has chosen a range; the
+        // position is still recorded until then. This never waits for the event thread, so the
+        // transfer loop is not held up by a busy or blocked event thread, and it may also be
+        // called on the event thread itself.
+        if(progressBar != null && progressStarted){
+            scheduleProgressUpdate();
         }
     }
 
